The rules that decide a mobile record's check-in status are hard to follow. They sit in nested else branches that each assign the same field, the field first gets a placeholder that never survives construction, and the main database's data fields appear as the bare numbers 1916 and 1902. The folder test leans on unnamed strings in the same way. We want each rule to read as a condition with its result, and each code to say what it stands for, because a misread rule means a wrong check-in. Statuses, their order and the public methods must stay as they are.

The heart of this class is the decision ReadStatus makes: foreign, deleted, out_of_sync, changed or unchanged. Today that decision is an if with an else that holds a lookup and a further chain of four branches, and every branch ends by assigning m_check_status. To learn what a record gets, I have to follow two levels of nesting and check that each path writes the field exactly once. The rules themselves are simple; the shape makes them look harder than they are.

The constructor adds to this. It sets m_check_status to CheckStatus.undefined and then calls ReadStatus, which overwrites the field on every path that finishes. If ReadStatus throws instead, the constructor throws too and there is no object whose placeholder anyone could read. So the assignment has no effect, yet it suggests that a freshly built object may be undecided. I want that hint gone.

The third obstacle is the numbers. GetDatenBool(1916) and GetDatenDate(1902) mean nothing on their own. The comment above the method mentions flag 1916 but never says which number holds the change date; a reader has to infer that from the comparison with m_letzte_aenderung. The effect of each is clear from the branch it guards, so I can name them by that effect: MAIN_IN_SYNC_FLAG, because a false value yields out_of_sync, and MAIN_CHANGE_DATE, because it is compared with the mobile change date.

The clearer idiom is a method that returns the status and leaves as soon as a rule matches. DetermineStatus holds the rules and touches no state, and ReadStatus becomes a single assignment of its result. With a return type, the compiler insists that every path yields a value, which the assigning form leaves to the reader. It also keeps deciding the status apart from storing it, which suits a class where SetCheckStatus can put a different status in the same field.

I considered keeping one method and only flattening the branches with an early return after each assignment. That removes the nesting but leaves five writes to one field and adds bare returns, so it is barely an improvement. Moving the rules into the CheckStatus type is another option, but that type would then need to know about the record, the network lookup and the local database number, and it would pull other files into a change that belongs here. A private method is enough.

Order matters and has to survive exactly. The comparison of m_master_udb with KanzleiDaten.GetDBNummer() comes first, and only a record that belongs to this database reaches the lookup through the client manager. I keep the lookup below the first return, so a foreign record still costs no lookup. The null test stays ahead of both reads from the returned object, and the flag is still read before the date, so an out_of_sync record never has its date examined.

Take a record with m_master_udb 7 while GetDBNummer() gives 3. At present the outer if assigns foreign and the whole else part is skipped; with the new form DetermineStatus returns foreign at its first test and ReadStatus stores it. Now take a record whose m_master_udb matches, whose lookup finds an object with the flag true, and whose mobile change date is 10:05 against 10:00 in the main database. Today it falls through three conditions and lands on changed; afterwards it passes three guards and the last test returns changed.

Equal dates are the edge worth guarding. With 10:00 on both sides, after gives false, so the present chain ends in its final else and assigns unchanged. I leave the call to after as it stands, argument included, and let the last return give unchanged, so equality still counts as no change. I also add no handling for a missing date on either side: a null there fails today and fails in the same expression afterwards. Quietly turning that into a status would be a decision about behaviour, not about readability.

The two fields that never change after construction can say so. m_dto becomes final, and m_auscheck_date becomes final and takes its undefined date at its declaration, so the comment about both date getters moves next to the field it explains. m_check_status stays mutable, since ReadStatus and SetCheckStatus both write it. The class declares a serialVersionUID, so I keep the instance field names and types as they are; the new names are static constants and do not enter the serialized form.

IsOrdner has the same kind of problem in miniature. It compares the value of "ordner_typ" with "ordner", two near-identical strings of which one is a key and the other a value, and nothing but position tells them apart. I name them PARAM_ORDNER_TYP and TYP_ORDNER with unchanged contents. The equals call stays on the known side, so a missing parameter still gives false rather than an exception, and the comment about that only needs to speak of a constant instead of a literal. The redundant outer parentheses can go as well.

Two comments need care. The file header says the status is decided once, in the constructor, which is misleading because ReadStatus is public and decides it again on each call; I reword it to say who stores the status and when. The description of the rule order belongs with the rules, so it moves to DetermineStatus and speaks of the in-sync flag rather than its number. For callers nothing changes: MobileCheckConfiguration creates these objects through GetCheckInfo(dto) and asks them for their UID, and CheckHelper works on a list of them. None of that depends on how the status is computed.

A test should pin the five outcomes, one record per rule, plus equal change dates giving unchanged. Two combinations protect the order: a foreign record that is also absent from the main database must be foreign, and a record with a false flag and a newer mobile date must be out_of_sync. One more case should set a status through SetCheckStatus, call ReadStatus and expect the computed status back. The lookup goes through static calls, so such a test probably needs a prepared client manager; that still has to be checked before deciding where it lives.

@@ -1,7 +1,7 @@
 /*
  * Wraps one case file or folder record read from the mobile database and decides its check-in
- * status once, in the constructor, by comparing it with the main database. The status is kept in a
- * field that SetCheckStatus can replace.
+ * status by comparing it with the main database. The constructor stores the status in a field;
+ * ReadStatus decides and stores it again, and SetCheckStatus replaces it.
  */
 package de.zenlatro.jpa.network.sync;
 
@@ -19,9 +19,19 @@
 public class MobileCheckInfo implements ICheckInInfo
 {
 	private static final long serialVersionUID = 1L;
-	private AkteDTO m_dto; 
+	
+	// Data fields of the record in the main database that decide the status.
+	private static final int MAIN_IN_SYNC_FLAG = 1916;
+	private static final int MAIN_CHANGE_DATE = 1902;
+	
+	// Parameter name and value that mark a record as a folder.
+	private static final String PARAM_ORDNER_TYP = "ordner_typ";
+	private static final String TYP_ORDNER = "ordner";
+	
+	private final AkteDTO m_dto;
 	private CheckStatus m_check_status;
-	private Date m_auscheck_date;
+	// Never set to another value, so both date getters always return the undefined date.
+	private final Date m_auscheck_date = MyCalendar.Undefined().GetDate();
 	
 	public static MobileCheckInfo GetCheckInfo(AkteDTO dto)
 	{
@@ -31,43 +41,38 @@
 	private MobileCheckInfo( AkteDTO dto)
 	{
 		m_dto = dto;
-		m_check_status = CheckStatus.undefined;
-		// Set only here, so both date getters always return the undefined date.
-		m_auscheck_date = MyCalendar.Undefined().GetDate();
 		ReadStatus();
 	}
 	
 	/**
-	 * The checks run in a fixed order and the first match wins: foreign master database, then
-	 * missing in the main database, then flag 1916 false, then a newer change date in the mobile
-	 * copy. Equal dates count as unchanged.
+	 * Decides the status afresh and replaces the stored one, including one set by SetCheckStatus.
 	 */
 	public void ReadStatus()
 	{
+		m_check_status = DetermineStatus();
+	}
+	
+	/**
+	 * The checks run in a fixed order and the first match wins: foreign master database, then
+	 * missing in the main database, then in-sync flag false, then a newer change date in the
+	 * mobile copy. Equal dates count as unchanged.
+	 */
+	private CheckStatus DetermineStatus()
+	{
 		if (m_dto.m_master_udb != KanzleiDaten.GetDBNummer())
-		{
-			m_check_status = CheckStatus.foreign;
-		}
-		else 
-		{
-			IObjectInfo object_info = Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_dto.m_zenlatro_uid);
-			if (object_info == null)
-			{
-				m_check_status = CheckStatus.deleted;
-			}
-			else if (!object_info.GetDatenBool(1916))
-			{
-				m_check_status = CheckStatus.out_of_sync;
-			}
-			else if (m_dto.m_letzte_aenderung.after(object_info.GetDatenDate(1902).GetDate()))
-			{
-				m_check_status = CheckStatus.changed;				
-			}
-			else
-			{
-				m_check_status = CheckStatus.unchanged;	
-			}
-		}
+			return CheckStatus.foreign;
+		
+		IObjectInfo main_info = Network.GetClientManager().GetObjectInfoFromZenlatroUID(m_dto.m_zenlatro_uid);
+		if (main_info == null)
+			return CheckStatus.deleted;
+		
+		if (!main_info.GetDatenBool(MAIN_IN_SYNC_FLAG))
+			return CheckStatus.out_of_sync;
+		
+		if (m_dto.m_letzte_aenderung.after(main_info.GetDatenDate(MAIN_CHANGE_DATE).GetDate()))
+			return CheckStatus.changed;
+		
+		return CheckStatus.unchanged;
 	}
 	
 	@Override
@@ -85,9 +90,9 @@
 	
 	private boolean IsOrdner()
 	{
-		// Calling equals on the literal gives false, not an exception, when the parameter is
+		// Calling equals on the constant gives false, not an exception, when the parameter is
 		// missing.
-		return ("ordner".equals(MapHelper.GetText(m_dto.m_param, "ordner_typ")));
+		return TYP_ORDNER.equals(MapHelper.GetText(m_dto.m_param, PARAM_ORDNER_TYP));
 	}
 	
 	@Override
